The image row keeps its yes/no columns (isvideo, unsyncflag, encryptedflag, hddownloadstatus, reviewflag) as raw ints. Every caller has to remember that only 1 counts as true and compare against the literal itself. The record-bean conversion already does this with `getIsvideo() == 1`. A caller that writes `!= 0`, or stores `true` as some other number, quietly disagrees with the rest of the program.

The row should offer a boolean way to read and write these columns that follows the table's rule: only 1 reads as true, and true is stored as 1, false as 0. The existing int accessors and the stored values must stay exactly as they are.

The class is a plain holder for one row of the image table. Every column has an int or String field with a matching getter and setter, and the header comment states the one rule that matters for the int flags and statuses: they hold whatever the table stores, and the conversion to a record bean reads only 1 as true. That rule lives only in a comment and in the heads of the callers. The conversion code in the DB helper writes `rec.setIsVideo(image.getIsvideo() == 1)`. Each new place that needs a yes/no answer from a row has to repeat that comparison with the literal 1.

The weakness is easy to see in the fields. isvideo, unsyncflag, encryptedflag and reviewflag are named as flags. hddownloadstatus has a comment saying it is 0 while an HD download has started or not begun, and 1 once done, as updateHDDownloadStatus writes it. All five are two-state columns stored as ints, yet the row offers only int access. Nothing in the class says what true looks like when a caller wants to set one of them, or what counts as true when reading.

The two plausible readings are "equal to 1" and "not 0", and they differ for any value other than 0 and 1. If a stray 2 or -1 ever lands in isvideo, the bean conversion treats the row as a photo. A caller using `!= 0` would treat it as a video. I want the row itself to carry the rule so that every boolean question asked of it gets the same answer as the existing conversion.

The feature is a pair of boolean accessors for each of these five columns: `isVideo`/`setVideo`, `isUnsynced`/`setUnsynced`, `isEncrypted`/`setEncrypted`, `isHdDownloaded`/`setHdDownloaded` and `isReviewed`/`setReviewed`. Reading returns true only when the field holds 1. Writing stores 1 for true and 0 for false.

The int fields stay the single source of truth. The boolean accessors are views over them, not new state. The DB helper fills the row column by column and writes it back through imageToValues, so the stored format is untouched. A boolean set through the new setter probably reaches the table as the same 1 or 0 a caller would have written by hand.

I considered changing the field types to boolean. That would break the int getters and setters the helper relies on: `values.put("encryptedflag", image.getEncryptedflag())`, `values.put("reviewflag", image.getReviewflag())`, and the reads in cursorToImage. It would also lose the ability to carry an unexpected stored value through a read-modify-write cycle unchanged. Keeping ints and layering booleans on top keeps every existing line compiling and behaving as today.

I also considered adding a single generic helper that callers pass a getter result into. That still leaves the rule outside the row and asks callers to remember to use it. Named accessors on the row make the right choice the obvious one at the call site.

To keep the rule in one place inside the class, I add two private constants next to DEBUG_TAG: FLAG_SET for 1 and FLAG_CLEAR for 0. I also add two private static helpers, one that tests an int against FLAG_SET and one that turns a boolean into FLAG_SET or FLAG_CLEAR. Each boolean accessor goes through those helpers, so the comparison with 1 is written once. The helpers are private so the public surface grows only by the named accessors.

I leave the other int columns alone: hduploadstatus, thumbuploadstatus, trieduploaded, imagetype, orientation and thumbdownloadstatus. Nothing in the class says they are two-state. imagetype is an ImageInfo source type, orientation is a number, and the upload and thumbnail download statuses may well have more than two values. Giving them boolean views would invent a meaning the code does not state. hddownloadstatus is the one status whose comment pins it to exactly 0 and 1, so it is the only status included.

For the header comment, the sentence about the int flags holding stored values and only 1 reading as true stays true. I extend it to say that the boolean accessors read those columns with the same rule and write 1 or 0. That keeps the class comment accurate about both ways of reaching the columns. The hddownloadstatus field comment stays as it is: setting it through the boolean setter still writes 0 or 1, matching what it describes.

Some examples make the behaviour concrete. With isvideo holding 1, `getIsvideo()` returns 1 and `isVideo()` returns true, the same answer the bean conversion reaches with `== 1`. With isvideo holding 2, `getIsvideo()` still returns 2, and `isVideo()` returns false, matching the conversion rather than a `!= 0` reading. Calling `setVideo(true)` on a fresh row moves isvideo from 0 to 1, and `getIsvideo()` then returns 1. For the download status, a row read back with hddownloadstatus 0 gives `isHdDownloaded()` false. After `setHdDownloaded(true)`, `getHddownloadstatus()` returns 1, the value the helper's update method is documented to write once the download is done.

One edge case deserves a note. Calling a boolean setter normalises the field: `setReviewed(false)` on a row holding, say, 3 leaves 0, not 3. That is intended. A caller choosing the boolean setter is asserting a two-state value. Callers who need to keep an unexpected raw value still have the int setter, which is unchanged. Reading through the boolean getter never changes the field.

Nothing else in the program has to change. The new methods are additions and the existing names keep their signatures. The logging method still prints the raw ints, which is what a debugging dump should show. Later, the bean conversion could switch from `getIsvideo() == 1` to `isVideo()` with identical results, but that belongs to the helper, not to this row class.

A test should pin down each accessor pair in both directions. Each boolean getter should return true for 1 and false for 0. It should also return false for an out-of-range value such as 2 or -1, so the "only 1 is true" rule is locked in. Each boolean setter should leave the matching int getter returning exactly 1 for true and exactly 0 for false. Finally, a round trip of setting through the int setter and reading through the boolean getter should agree with the `== 1` comparison the bean conversion uses.

@@ -2,6 +2,8 @@
  * Holds one row of the image table as plain fields. FamilyCloudDBHelper fills it column by column
  * in cursorToImage and writes it back through imageToValues, which leaves out id. The int flags
  * and statuses hold the values stored in the table, where ImageToRecBean reads only 1 as true.
+ * The boolean accessors of the two-state columns (isvideo, unsyncflag, encryptedflag,
+ * hddownloadstatus and reviewflag) read them with that same rule and write 1 or 0.
  */
 package com.seafile.seadroid2.data;
 
@@ -13,6 +15,24 @@
  */
 public class FamilyCloudImage {
 	private static final String DEBUG_TAG = "FamilyCloudImage";
+
+	/**
+	 * The value a flag or two-state status column holds when it is on, the only value read as
+	 * true.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * The value a boolean setter writes when the flag is turned off.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	private static boolean isFlagSet(int value) {
+		return value == FLAG_SET;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
 
 	/**
 	 * The _id column. It is set only when a row is read, so a new object keeps 0 until read back.
@@ -140,6 +160,20 @@
 		this.isvideo = isvideo;
 	}
 
+	/**
+	 * Reads isvideo the way ImageToRecBean does: true only when it holds 1.
+	 */
+	public boolean isVideo() {
+		return isFlagSet(isvideo);
+	}
+
+	/**
+	 * Stores isvideo as 1 for a video and 0 otherwise.
+	 */
+	public void setVideo(boolean video) {
+		this.isvideo = toFlag(video);
+	}
+
 	public int getUnsyncflag() {
 		return unsyncflag;
 	}
@@ -148,6 +182,20 @@
 		this.unsyncflag = unsyncflag;
 	}
 
+	/**
+	 * True only when unsyncflag holds 1.
+	 */
+	public boolean isUnsynced() {
+		return isFlagSet(unsyncflag);
+	}
+
+	/**
+	 * Stores unsyncflag as 1 when set and 0 otherwise.
+	 */
+	public void setUnsynced(boolean unsynced) {
+		this.unsyncflag = toFlag(unsynced);
+	}
+
 	public int getHduploadstatus() {
 		return hduploadstatus;
 	}
@@ -180,6 +228,20 @@
 		this.encryptedflag = encryptedflag;
 	}
 
+	/**
+	 * True only when encryptedflag holds 1.
+	 */
+	public boolean isEncrypted() {
+		return isFlagSet(encryptedflag);
+	}
+
+	/**
+	 * Stores encryptedflag as 1 when set and 0 otherwise.
+	 */
+	public void setEncrypted(boolean encrypted) {
+		this.encryptedflag = toFlag(encrypted);
+	}
+
 	public int getImagetype() {
 		return imagetype;
 	}
@@ -260,12 +322,40 @@
 		this.hddownloadstatus = hddownloadstatus;
 	}
 
+	/**
+	 * True only when hddownloadstatus holds 1, the value written once the HD download is done.
+	 */
+	public boolean isHdDownloaded() {
+		return isFlagSet(hddownloadstatus);
+	}
+
+	/**
+	 * Stores hddownloadstatus as 1 when done and 0 while started or not begun.
+	 */
+	public void setHdDownloaded(boolean downloaded) {
+		this.hddownloadstatus = toFlag(downloaded);
+	}
+
 	public int getReviewflag() {
 		return reviewflag;
 	}
 
 	public void setReviewflag(int reviewflag) {
 		this.reviewflag = reviewflag;
+	}
+
+	/**
+	 * True only when reviewflag holds 1.
+	 */
+	public boolean isReviewed() {
+		return isFlagSet(reviewflag);
+	}
+
+	/**
+	 * Stores reviewflag as 1 when set and 0 otherwise.
+	 */
+	public void setReviewed(boolean reviewed) {
+		this.reviewflag = toFlag(reviewed);
 	}
 
 	/**
